When a downloaded picture arrives in `savePicture`, the storage check and the file write both run on the main thread, inside Glide's result callback. With a large image or slow external storage, the screen freezes until the file is closed. Saving a picture should not hold up the interface. The user should still see the same messages as today for a successful save, unmounted storage and a failed save. The callback should still run on the main thread after the message. Direct callers of `savaFileToSD` should still get a save that is finished when the method returns.

Glide hands the bytes to `onResourceReady` on the main thread, and that method calls `savaFileToSD` directly. Everything in the save therefore happens there: the mounted check, the file write, the close in the `finally`, the scanner broadcast, the toast and the callback. The download itself is asynchronous, but the part that touches storage is not. While the stream is open, nothing can be drawn and no touch is handled.

How long that lasts depends on the size of the picture and the speed of the storage, and this code controls neither. A small picture on fast flash passes unnoticed, while a large one on a worn card can stall visibly, and a bad enough stall can bring up the system's not-responding dialog. The only dependable cure is to take the write off the main thread, since making it somewhat faster leaves the same exposure.

The difficulty is that `savaFileToSD` mixes two kinds of work. Checking the mount state and writing the file can run on any thread. Toasts and the callback belong on the main thread, because a toast needs a looper and the callback probably touches views. Starting a thread around the whole method would therefore be wrong: `Toast.makeText` would typically throw on a plain worker, and that would turn a good write into a reported failure.

So I split it by thread. `writeToStorage` keeps the mount check and the write, and returns the folder when the file is written or null when storage is not mounted. `reportSave` takes that answer, sends the broadcast and picks the message. `savaFileToSD` becomes the two called one after the other, so it stays public, still declares `throws Exception`, and still does everything before it returns. I do not want to make it asynchronous, because a direct caller may rely on the file being there afterwards, or on catching the exception itself.

For the hand-over I use `AsyncTask`. It belongs to the platform, needs nothing new in the build and delivers `onPostExecute` on the main thread, which is exactly the shape needed here. A raw thread with a handler would do the same with more code. By default, tasks run one after another on current platform versions, so two saves to the same name should not write over each other halfway. The byte array is only read by the worker, and nothing here changes it after the hand-over.

Errors need some care. Today the `catch` in `onResourceReady` covers more than the write: it also catches anything thrown by the broadcast, the toast or the callback, then shows the error message and calls the callback. If only `doInBackground` had a `catch`, an exception from the reporting half would escape on the main thread and crash the app. I therefore keep a write failure in a field and rethrow it in `onPostExecute`, inside a `try` that also surrounds `reportSave`. Both kinds of failure then end in the same handler they reach today.

That also preserves one quirk. If the callback itself throws after a good save, the handler calls it a second time, now as before. I leave that alone, because changing it alters what callers observe and has nothing to do with the stall.

An attempt now has three endings, spread over `reportSave` and the task: saved, not mounted and failed. Each is a short toast followed by a null-checked callback call. Since all three must happen on the main thread and in that order, I put the pair in `finishAttempt`, which gives the rule one home. The three texts stay as they are.

Take the name `a.jpg` and suppose the folder is `/sdcard/pics`, with storage mounted. Under the present lines, `onResourceReady` returns only after `/sdcard/pics/a.jpg` is closed, the broadcast is sent, the toast "图片已成功保存到/sdcard/pics" is shown and the callback has run. Under the new lines it returns as soon as the task is queued. The worker writes the file and returns `/sdcard/pics`, and `onPostExecute` then sends the same broadcast, shows the same toast and runs the callback.

With the same name but storage unmounted, today's `else` branch shows "SD卡不存在或者不可读写" and calls the callback. In the new version `writeToStorage` returns null with no error recorded, so `reportSave` takes its own `else` and gives the same text and the same call. If opening the file throws, `error` is set, the null result is never read as "not mounted", and the user sees "图片保存错误" as now. That is why the field is checked before the folder.

The one thing a caller can notice is timing: there is now a gap between the bytes arriving and the callback running, and the screen may be closed in between. `ChoosePhotoMenuPopupWindow` passes itself as the context along with an anonymous callback, so whether that callback tolerates running after the window has gone still has to be checked. The task also holds the helper, and so the context, until the write ends, which is normally brief. A download that fails is a separate matter: it never gets to the save code, and I leave that path as it is.

A test should pin down that `savePicture` does its writing away from the main thread, and that the message and the callback come back on it, in that order and once each for a good save. It should cover the unmounted and the throwing case, with their distinct texts. For `savaFileToSD` it should check that the file exists and the callback has run by the time the method returns, and that a write failure still reaches the caller as an exception.

@@ -2,13 +2,15 @@
  * Downloads an image from a URL through Glide as raw bytes and writes them to a folder on external
  * storage. It then asks the media scanner to index the file and toasts the outcome. The callback,
  * when set, is called once per attempt: after a successful save, when storage is not mounted, or
- * when saving throws.
+ * when saving throws. savePicture writes the file on a background thread and reports the outcome on
+ * the main thread; savaFileToSD does both on the calling thread before it returns.
  */
 package com.brivetec.carcrm.activity.control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -52,20 +54,48 @@
 
 			@Override
 			public void onResourceReady(byte[] bs, GlideAnimation<? super byte[]> animation) {
-				// An exception from savaFileToSD skips its own callback call, so for a failed
-				// write the callback runs in this catch.
-				try {
-					// 在此处理图片，由于此处的data已经是byte[]类型，只需要对图片处理加判断
-					savaFileToSD(fileName, bs);
-				} catch (
-				Exception e) {
-					Toast.makeText(context, "图片保存错误", Toast.LENGTH_SHORT).show();
-					if (callBack != null)
-	                   callBack.call();
-				}
+				// Glide calls this on the main thread, so the write is handed to a worker.
+				saveInBackground(fileName, bs);
 			}
         	
 		});
+	}
+
+	/** Writes the bytes on a worker thread, then reports the outcome on the main thread. */
+	private void saveInBackground(final String fileName, final byte[] data) {
+		new AsyncTask<Void, Void, String>() {
+
+			private Exception error;
+
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return writeToStorage(fileName, data);
+				} catch (Exception e) {
+					error = e;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String dir) {
+				// A failed write is rethrown here, so it ends like any other save error.
+				try {
+					if (error != null)
+						throw error;
+					reportSave(fileName, dir);
+				} catch (Exception e) {
+					finishAttempt("图片保存错误");
+				}
+			}
+		}.execute();
+	}
+
+	/** Shows the message, then calls the callback when one is set. */
+	private void finishAttempt(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (callBack != null)
+			callBack.call();
 	}
 
 	/**
@@ -74,6 +104,12 @@
 	 * fileName 名称 byte[]data 图片的资源
 	 */
 	public void savaFileToSD(String fileName, byte[] data)
+			throws Exception {
+		reportSave(fileName, writeToStorage(fileName, data));
+	}
+
+	/** Returns the folder the file was written to, or null when storage is not mounted. */
+	private String writeToStorage(String fileName, byte[] data)
 			throws Exception {
 		// 判断SD卡是否已挂载
 		String storage = Environment.getExternalStorageState();
@@ -94,17 +130,22 @@
 			} finally {
 				fos.close();
 			}
+			return dir;
+		}
+		return null;
+	}
+
+	/** Reports a finished write; dir is the result of writeToStorage. */
+	private void reportSave(String fileName, String dir) {
+		if (dir != null) {
+			String path = dir + "/" + fileName;
 			// 通知使用相册是添加相应的图片
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			intent.setData(Uri.fromFile(new File(path)));
 			context.sendBroadcast(intent);
-			Toast.makeText(context, "图片已成功保存到" + dir, Toast.LENGTH_SHORT).show();
-			if (callBack != null)
-               callBack.call();
+			finishAttempt("图片已成功保存到" + dir);
 		} else {
-			Toast.makeText(context, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show();
-			if (callBack != null)
-               callBack.call();
+			finishAttempt("SD卡不存在或者不可读写");
 		}
 	}
 }
